Right-clicking the top or bottom of a horizontal frame's obsidian only checks the first open neighbour (north, south, east, west). If that gap lies outside the frame, ignition silently fails even when another side is the real interior. Every neighbouring gap should be tried until one ignites.

In the top/bottom fallback, the handler asks `findHorizontalInterior` for a gap beside the clicked obsidian. That helper returns the first neighbour in N, S, E, W order that passes `isIgnitionInterior`, and the comment on it admits that other sides are never tried. The handler then runs `tryDetect` on that one position with `Direction.Axis.Y`, and if no shape comes back it falls through to `EventResult.pass()`. An edge block of a horizontal frame nearly always has open air on its outer side. Say the player clicks the top of the northern edge of a frame whose interior lies to the south. The north neighbour is air, so it is the candidate, and detection from outside the frame fails. The south neighbour, the real interior, is never checked, and the click does nothing.

One fix is to have the helper return every candidate as a list, but that needs collection imports for a short, fixed set of four directions. I would rather move the direction loop into the fallback. The helper then checks a single given direction and returns that neighbour or null. The fallback keeps its structure: it skips directions with no gap and ignites on the first shape that `tryDetect` finds. Order still goes N, S, E, W, so a click that worked before picks the same gap and the same shape.

Edge cases: if several sides form valid portals, the earliest in that order still wins, as before. A failed detection is not cached in `tryDetect`, so the extra tries leave no stale entries, though a miss now costs up to four detections. STEP 1 and the obsidian check in front of the loop are untouched. The helper's own comment about trying only the first neighbour becomes false, so it goes, and the class javadoc should say each gap is tried in turn.

With the northern-edge example, the current lines return pass without igniting. The new lines try north and fail, then try south, find the shape, fill it with lit horizontal portal blocks and return interruptTrue. A test should pin down that case, and also that a frame whose interior lies to the north still ignites from the first candidate.

@@ -48,7 +48,7 @@
  * </ul>
  *
  * <p>If none of those match and the TOP or BOTTOM of an obsidian block was clicked,
- * a horizontal neighbour gap is tried with {@link Direction.Axis#Y} detection.
+ * each horizontal neighbour gap is tried in turn with {@link Direction.Axis#Y} detection.
  */
 public final class PortalIgniteHandler {
 
@@ -111,8 +111,11 @@
                 // The fallback needs the clicked block itself to be obsidian, a frame block, since
                 // the block above or below it was not an interior.
                 if (level.getBlockState(clickedPos).is(Blocks.OBSIDIAN)) {
-                    BlockPos horizInterior = findHorizontalInterior(level, clickedPos);
-                    if (horizInterior != null) {
+                    // Every neighbouring gap is tried in N, S, E, W order until one forms a valid
+                    // portal, so an open gap outside the frame does not hide the real interior.
+                    for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+                        BlockPos horizInterior = findHorizontalInterior(level, clickedPos, dir);
+                        if (horizInterior == null) continue;
                         Optional<NetherPortalShape> shapeOpt = tryDetect(level, horizInterior, Direction.Axis.Y);
                         if (shapeOpt.isPresent()) {
                             ignite(level, shapeOpt.get(), Direction.Axis.Y, player, hand, stack, isFlintAndSteel, horizInterior);
@@ -161,18 +164,11 @@
      * Find an air/fire/portal gap horizontally adjacent to an obsidian block — used when the player
      * right-clicked the TOP or BOTTOM of a horizontal portal's frame.
      */
-    private static @Nullable BlockPos findHorizontalInterior(Level level, BlockPos obsidianPos) {
-        // Only the first matching neighbour in N, S, E, W order is tried, even if another side
-        // would form a valid portal.
-        for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
-            // immutable() guards against relative() handing back a mutable position that would be
-            // wrong once stored or reused.
-            BlockPos candidate = obsidianPos.relative(dir).immutable();
-            if (isIgnitionInterior(level.getBlockState(candidate))) {
-                return candidate;
-            }
-        }
-        return null;
+    private static @Nullable BlockPos findHorizontalInterior(Level level, BlockPos obsidianPos, Direction dir) {
+        // immutable() guards against relative() handing back a mutable position that would be
+        // wrong once stored or reused.
+        BlockPos candidate = obsidianPos.relative(dir).immutable();
+        return isIgnitionInterior(level.getBlockState(candidate)) ? candidate : null;
     }
 
     private static boolean isIgnitionInterior(BlockState state) {
